A recipient whose avatar style calls for an image but who has no image URL currently gets nothing from the avatar slot. Binding returns early, so the slot keeps whatever visibility, picture and mask it already had. That may be an empty gap, or another recipient's avatar on a reused card. Screens should be able to supply an icon of their own to be shown in that case, looking just like the built-in icon avatars. A screen that supplies none must get exactly what it gets today, and recipients with a URL or a built-in icon must look the same as before.

The slot is filled by branching on the ordinal of avatarStyle. Ordinal 0 leaves everything alone, ordinal 1 is the image style and ordinal 2 is the icon style. The image style has a hole: when avatarUrl is null, bind simply returns. The group keeps its visibility, the avatar keeps its drawable and the mask keeps its alpha, so what the user sees depends on what the views held before the call.

That matters because these views live on cards. The adapters call bind with the item and a lazily resolved ResourceLoader, and the card views are probably recycled as the list scrolls. A card that last showed somebody's photo and is now bound to an image recipient without a URL would keep that photo. A fresh card whose group starts out hidden would show no avatar at all. Neither tells the user that this recipient merely has no picture.

The right icon is a choice for the screen, not for this class. The class serves both a course slot and a generic slot, and a sensible stand-in for a course need not suit a person. So I let the caller pass a drawable resource id along with the item and the loader. Hard-coding one drawable here would force the same look on both slots, and would also change the result for callers who never asked for it.

The existing code suggests another route: fall back to item.iconRes, since the model already carries that field. I decide against it. Only the icon style reads iconRes here, and for an image item it is probably unset. Handing an unset id to AppCompatResources.getDrawable would most likely throw, turning a blank avatar into a crash during binding. An explicit argument avoids guessing what the model holds for a style that does not use it.

I also consider storing the icon in the wrapper through its constructor. Equality and hashing cover the three views, and a stored icon would raise the question of whether two wrappers around the same views but with different icons are equal. The icon describes how one item should be filled, not which views make up the slot. Passing it to bind keeps the wrapper's identity as it is, and the class comment can say so.

Compatibility is simple. The two-argument bind stays and delegates with NO_FALLBACK_ICON, which is 0, a value Android never assigns to a real resource. With that value the image branch still returns without touching a view. The null check on imageLoader still runs before the item is read, so a null loader is rejected first, as now. Ordinals beyond the three known ones still reach the default branch and throw NoWhenBranchMatchedException.

Showing the fallback means doing what the icon style does: set the drawable, make the group visible, set the mask alpha to 0.0f. I move those steps into a private showIcon that both branches call, so the two kinds of icon cannot drift apart. The icon style passes item.iconRes straight through with no test for 0, because a bad id there is a separate matter and its behaviour should not shift. Only the image branch compares against NO_FALLBACK_ICON.

Take an image item with a null avatarUrl on a card whose group is hidden and whose mask alpha is 1.0. Under the present lines the group stays hidden and the alpha stays 1.0. With a non-zero fallback id, the avatar receives that drawable, the group's visibility becomes 0, which is visible, and the alpha becomes 0.0. For an item whose avatarUrl is "https://example.com/a.png", the loader is used, the group is shown and the alpha is 1.0 both before and after, whatever fallback was passed.

Two limits are deliberate. The fallback answers a missing URL only: a URL that is present but fails to load still goes through the loader alone, and the method comment states this so nobody expects more. Also, if an earlier load for the same ImageView is still running, it could probably finish later and replace the icon. The icon style is exposed to the same thing today, so it still has to be checked how the loader treats superseded requests, but that is a separate question.

Tests should pin down the image style with a null URL in both forms: without a fallback no view changes, and with one the drawable, visibility and alpha all match an icon item that uses the same resource. A further case should pass a fallback together with a real URL and confirm that the fallback is ignored. Passing one to an item of ordinal 0 should still leave the views alone, and one to an item of ordinal 2 should still show iconRes. Starting from a slot that already holds another avatar makes the null-URL cases meaningful.

@@ -2,7 +2,9 @@
  * Wraps the three views of one avatar slot (a visibility group, the avatar image and a mask image)
  * and fills them from a RecipientItemModel. The adapter builds a new wrapper on each card bind,
  * choosing the course slot or the generic slot, and calls bind with its lazily resolved image
- * loader. Equality and hashing cover all three views.
+ * loader. Equality and hashing cover all three views. A caller can also pass bind a fallback icon
+ * for image items that have no URL; it applies to that one call and is not part of the wrapper's
+ * identity.
  */
 package app.recipients.ui;
 
@@ -21,6 +23,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class AvatarView {
+    /**
+     * Passed as the fallback icon when there is none. Zero is never a valid drawable resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     public final Group group;
     public final ImageView avatar;
     public final ImageView mask;
@@ -35,13 +42,30 @@
     }
 
     /**
+     * Binds the item with no fallback icon, so an image item without a URL leaves every view as it
+     * is. The three-argument form describes how each style is handled.
+     */
+    public final void bind(RecipientItemModel item, ResourceLoader imageLoader) {
+        bind(item, imageLoader, NO_FALLBACK_ICON);
+    }
+
+    /**
      * Branches on the ordinal of the item's avatarStyle. Ordinal 0 leaves the views as they are.
      * Ordinal 1 loads avatarUrl through the image loader, shows the group and makes the mask
-     * opaque. With a null URL it returns without touching any view. Ordinal 2 sets the drawable
+     * opaque. With a null URL it shows the fallback icon in the same way as ordinal 2, or returns
+     * without touching any view if the fallback is NO_FALLBACK_ICON. Ordinal 2 sets the drawable
      * from iconRes, shows the group and makes the mask fully transparent. Any other ordinal
      * throws.
+     *
+     * The fallback stands in for a missing URL only. It is not used when a URL is present but its
+     * image fails to load.
+     *
+     * @param item the recipient to show
+     * @param imageLoader loads the avatar of an image item
+     * @param fallbackIconRes drawable resource for an image item without a URL, or
+     *                        NO_FALLBACK_ICON
      */
-    public final void bind(RecipientItemModel item, ResourceLoader imageLoader) {
+    public final void bind(RecipientItemModel item, ResourceLoader imageLoader, int fallbackIconRes) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         int i = item.avatarStyle.ordinal();
         Group group = this.group;
@@ -56,16 +80,27 @@
                     this.mask.setAlpha(1.0f);
                     return;
                 }
+                if (fallbackIconRes != NO_FALLBACK_ICON) {
+                    showIcon(fallbackIconRes);
+                }
                 return;
             case 2:
-                ImageView imageView = this.avatar;
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), item.iconRes));
-                group.setVisibility(0);
-                this.mask.setAlpha(0.0f);
+                showIcon(item.iconRes);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Sets the avatar to a drawable resource, shows the group and makes the mask fully transparent.
+     * Shared by icon items and the fallback icon so that both look the same.
+     */
+    private void showIcon(int iconRes) {
+        ImageView imageView = this.avatar;
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconRes));
+        this.group.setVisibility(0);
+        this.mask.setAlpha(0.0f);
     }
 
     @Override
